The product listing forgets which layout the user picked. A user who taps the header's switch to go from grid to list is sent back to the grid as soon as they change the sort or the filters. Every new listing screen also opens in the grid again. Switching layouts also throws away the scroll position, so someone forty products down lands back at the top. The layout the user picks should be kept across reloads and listing screens, and the products they were looking at should stay in view when they switch.

Today the layout comes from viewMode, and its meaning is inverted. Before showListing runs, viewMode names the layout to display. showListing then flips it, so afterwards it names the hidden layout. setupViews starts with ViewMode.LIST. In onDataLoaded, every first page of a plain listing (neither isModel nor isMultiStoreCategory) sets viewMode to GRID unconditionally, then calls showListing. The header's switch reaches showListing through ViewModeClickListener, which only calls fragment.showListing(). So one method does two jobs: the first-page render and the user's switch. The code has no way to tell them apart.

That is where the user's choice gets lost. Take a plain listing where the user taps the switch to get the list. After that showListing, viewMode is GRID, because it names the hidden grid. The user then picks a sort, and onResult calls toggleViewMode. That flips viewMode back to LIST, the layout on screen, clears productsList and reloads. When the first page arrives, onDataLoaded sees a plain listing and overwrites viewMode with GRID, so the grid comes back. The comment on toggleViewMode already admits this with "unless onDataLoaded forces grid for a plain listing". Filter results from onActivityResult take the same path. Nothing survives into the next listing screen either, because viewMode is rebuilt from LIST in setupViews each time.

Position is the second gap. showListing builds a fresh CompareProductAdapter and ProductRowAdapter and calls setAdapter on the list being shown. That probably resets it to the top, so a switch always starts again at the header, however far the user has scrolled.

I can't touch ViewModeClickListener, and it must keep calling showListing() and getting a layout switch. So I am keeping showListing() as the entry point for the user's switch and moving the rendering into a private renderListing(). onDataLoaded will call renderListing() directly for the first page. That separates the first-page path from the user's switch without changing anything a caller sees. showListing() keeps its old early exit when productsList is null, which happens when the switch is tapped during a reload. In that case it records nothing.

The choice itself lives in a new field, preferredMode. It holds the layout shown on screen, not the inverted value. I picked that form because it is exactly the value viewMode must hold just before renderListing runs. onDataLoaded can then assign it straight across. After renderListing in showListing, viewMode names the hidden layout, so the shown one is the opposite value, and that is what gets saved. preferredMode stays null until the user actually switches. With null, the first page keeps today's defaults: grid for plain listings, and whatever viewMode already holds for multi-store and model listings.

To carry the choice between screens, I am storing the ViewMode name in SharedPreferences from the activity. setupViews reads it right after resetting viewMode. Reading it back uses ViewMode.valueOf inside a catch for IllegalArgumentException, so an unknown stored name counts as no choice rather than crashing the screen. I also considered keeping the choice only in the fragment. That would fix sort and filter reloads but not new screens, and the second half of the complaint is that every listing opens in the grid. The stored value is a new key, so no existing saved data is affected.

The first-page rule in onDataLoaded becomes: a model listing leaves viewMode alone, as today. Otherwise a picked layout wins, and without one a plain listing gets GRID. For the no-choice case the result matches the old condition exactly, because GRID is still set only when the listing is neither a model nor multi-store. One behaviour change is deliberate: a multi-store listing now follows the user's picked layout. It shows the switch, so the choice should apply there too. Model listings hide the switch in the header, so showListing is never reached for them and they never record a choice.

Keeping the position needs a mapping between rows and products. renderListing passes 1 to ProductRowAdapter for the list and 2 for the grid. So a row in the shown layout probably holds that many consecutive products; I am inferring this from the column argument. Before the switch, I take getFirstVisiblePosition of the shown list, subtract getHeaderViewsCount, and multiply by the shown column count to get a product index. A negative row means the header is still visible, and that maps to product 0. After the switch, I divide the index by the new column count and call setSelection on the new list, adding the header count back. A first row of 0 leaves the list alone so the header stays visible. The row is capped at getCount minus the footer count minus one, so the selection can never land on the footer.

Example one: the grid is shown with the header at position 0, and the first visible position is 7. That is grid row 6, so product 12. Today the list opens at the top. After the change it becomes list row 12, and setSelection gets 13. Going back, the first visible list position 13 is product 12, which is grid row 6 at position 7. An odd index such as 13 maps to grid row 6, so product 12 shows next to it. Staying on the row rather than exactly on the product is acceptable for a two-column grid.

Example two: a plain listing where the user switched to the list, then chose a sort. Today the reload shows the grid, as traced above. After the change preferredMode is LIST, so onDataLoaded sets viewMode to LIST, renderListing shows the list and flips viewMode to GRID. The header icon and onScroll stay consistent with the inverted state. After a sort or filter reload the position should still start at the top, because it is a new result set. That holds, since only showListing restores the position and onDataLoaded calls renderListing.

Both new helpers need to know which list is on screen and how many columns it has. That is the same fact onScroll works out when it doubles row positions because viewMode is LIST. I am putting it in two small methods, getShownList and getShownColumns. onScroll will use getShownColumns too, so the doubling rule lives in one place. Multiplying by 2 when viewMode is LIST and by 1 otherwise gives exactly what the shift did before. For rows 5 to 8 visible out of 10 in the grid it still gives 18 of 20, and 18 >= 17 still requests the next page.

Several comments go stale and need rewording. The viewMode field comment and the setupViews default note change. The javadoc splits between showListing and renderListing. The column remark in the switch refers to the new helper, and the toggleViewMode javadoc now says the remembered layout is applied.

A test should pin down several cases. A switch to list followed by a sort reload keeps the list. A fresh fragment picks up the stored layout. With nothing stored, plain listings still open in the grid and multi-store ones in the list. The first-visible product survives a round trip from grid to list and back. A tap while productsList is null stores nothing. onScroll still asks for the next page at the same point in both layouts.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,8 +85,8 @@
     private boolean loading = false;
     /**
      * Package-private, together with viewMode, so ViewModeClickListener can read them. After
-     * showListing, viewMode names the layout that is not on screen, which the next showListing
-     * call would display.
+     * renderListing, viewMode names the layout that is not on screen, which the next switch
+     * would display.
      */
     VCategory category = null;
     ViewMode viewMode;
@@ -95,6 +96,17 @@
      */
     private int minPrice = -1;
     private int maxPrice = -1;
+    /**
+     * Preferences file and key holding the layout the user last picked with the header's switch,
+     * stored as the ViewMode name so it applies to every listing screen.
+     */
+    private static final String PREFS_NAME = "product_listing";
+    private static final String PREF_VIEW_MODE = "view_mode";
+    /**
+     * The layout the user last picked, GRID or LIST as shown on screen; null until a switch is
+     * made, in which case the first page keeps its default layout.
+     */
+    private ViewMode preferredMode;
 
     @Override
     public final View onCreateView(
@@ -165,9 +177,11 @@
         gridView = (ListView) rootView.findViewById(R.id.gridList);
         listView = (ListView) rootView.findViewById(R.id.productsList);
         viewHelper = new ProductComparePanel(activity, rootView);
-        // The list layout is the default; onDataLoaded switches to grid on the first page unless
-        // the response is a model or multi-store listing.
+        // The list layout is the default; on the first page onDataLoaded switches to the layout
+        // the user last picked, or to grid for a plain listing when none has been picked, and
+        // leaves model listings in the list.
         viewMode = ViewMode.LIST;
+        preferredMode = loadPreferredMode();
         emptyView = (TextView) rootView.findViewById(R.id.emptyPage);
         com.fonts.typeface.util.TypefaceApplier.apply(activity, emptyView);
     }
@@ -289,10 +303,15 @@
 					}
 
                     productsList = productListWrapper;
-                    // Plain product listings open in grid; showListing then flips viewMode to
-                    // LIST.
-                    if(!productsList.isModel() && !productsList.isMultiStoreCategory()) {
-						viewMode = ViewMode.GRID;
+                    // A layout the user picked applies to every listing that offers the switch;
+                    // without one, plain product listings open in grid. Model listings keep the
+                    // list. renderListing then flips viewMode to name the hidden layout.
+                    if(!productsList.isModel()) {
+						if (null != preferredMode) {
+							viewMode = preferredMode;
+						} else if (!productsList.isMultiStoreCategory()) {
+							viewMode = ViewMode.GRID;
+						}
 					}
 
                     Utils.isPriceCartApp((Application) app);
@@ -322,7 +341,7 @@
 					} else if (metaDesc != null && !metaDesc.trim().isEmpty()) {
 						activity.setTitle(Utils.capitalizeWords(metaDesc));
 					}
-                    showListing();
+                    renderListing();
                 } else {
                     // Later pages are appended to both the product list and the adapter; an empty
                     // page adds nothing and leaves tabIndex unchanged.
@@ -367,11 +386,28 @@
     }
 
     /**
+     * Switches between the list and the grid without reloading, as ViewModeClickListener asks
+     * when the header's switch is tapped. The layout now on screen is remembered as the user's
+     * choice for later reloads and other listings, and the first product that was visible stays
+     * in view instead of jumping back to the top.
+     */
+    final void showListing() {
+        if (null == productsList) {
+            return;
+        }
+        int firstProduct = getFirstVisibleProduct();
+        renderListing();
+        // viewMode now names the hidden layout, so the shown one is the other.
+        savePreferredMode(viewMode == ViewMode.LIST ? ViewMode.GRID : ViewMode.LIST);
+        scrollToProduct(firstProduct);
+    }
+
+    /**
      * Rebuilds the adapters from productsList and attaches them to the list or grid chosen by
      * viewMode, then flips viewMode so it names the other layout. Runs for the first page, and
-     * from ViewModeClickListener to switch layouts without reloading.
-     */
-    final void showListing() {
+     * through showListing to switch layouts without reloading.
+     */
+    private void renderListing() {
 
         if (null != productsList) {
             entityAdapter = new CompareProductAdapter(viewHelper, activity,
@@ -384,8 +420,8 @@
             switch (viewMode) {
                 case LIST:
                     listView = this.listView;
-                    // The list passes 1 here and the grid 2; onScroll doubles row positions while
-                    // the grid is shown.
+                    // The list passes 1 here and the grid 2; getShownColumns gives the same counts
+                    // to onScroll and to the position kept across a switch.
                     adapter = new ProductRowAdapter(activity, entityAdapter, 1, 0);
                     gridView.setVisibility(View.GONE);
                     viewMode = ViewMode.GRID;
@@ -558,9 +594,10 @@
     }
 
     /**
-     * Reloads from the first page. Flipping viewMode undoes the flip showListing made, so the
-     * reload keeps the layout that is on screen, unless onDataLoaded forces grid for a plain
-     * listing. Clearing tabIndex and productsList makes the next response a first page.
+     * Reloads from the first page. Flipping viewMode undoes the flip renderListing made, so the
+     * reload keeps the layout that is on screen; onDataLoaded then applies the user's picked
+     * layout, or forces grid for a plain listing when none has been picked. Clearing tabIndex and
+     * productsList makes the next response a first page.
      */
     private void toggleViewMode() {
         if (viewMode == ViewMode.GRID) {
@@ -583,13 +620,12 @@
                                int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loading && null != productsList) {
             int lastItem = firstVisibleItem + visibleItemCount;
-            // viewMode is LIST while the two-column grid is shown, so row positions are doubled to
-            // count products. For example, rows 5 to 8 visible out of 10 give 18 of 20, and 18 >=
-            // 17 requests the next page.
-            if (viewMode == ViewMode.LIST) {
-                lastItem = lastItem << 1;
-                totalItemCount = totalItemCount << 1;
-            }
+            // Row positions are scaled by the shown layout's columns to count products. viewMode
+            // is LIST while the two-column grid is shown, so for example rows 5 to 8 visible out
+            // of 10 give 18 of 20, and 18 >= 17 requests the next page.
+            int columns = getShownColumns();
+            lastItem = lastItem * columns;
+            totalItemCount = totalItemCount * columns;
 
             // Requests the next page three items before the end, and stops once the loaded products
             // reach the server's total.
@@ -601,6 +637,76 @@
                 bindData();
             }
         }
+    }
+
+    /**
+     * Returns the list on screen once renderListing has run; viewMode then names the hidden
+     * layout, so LIST means the two-column grid is shown.
+     */
+    private ListView getShownList() {
+        return viewMode == ViewMode.LIST ? gridView : listView;
+    }
+
+    /**
+     * Products per row in the shown layout, the same column count renderListing gives
+     * ProductRowAdapter.
+     */
+    private int getShownColumns() {
+        return viewMode == ViewMode.LIST ? 2 : 1;
+    }
+
+    /**
+     * Index in productsList of the first product in the top visible row, or 0 while the header is
+     * the first visible item.
+     */
+    private int getFirstVisibleProduct() {
+        ListView shown = getShownList();
+        int row = shown.getFirstVisiblePosition() - shown.getHeaderViewsCount();
+        if (row < 0) {
+            return 0;
+        }
+        return row * getShownColumns();
+    }
+
+    /**
+     * Scrolls the shown layout to the row holding the given product. A product in the first row
+     * leaves the list at the top so the header stays visible, and the row is capped at the last
+     * product row so the footer is never selected.
+     */
+    private void scrollToProduct(int productIndex) {
+        ListView shown = getShownList();
+        int row = productIndex / getShownColumns();
+        if (row <= 0) {
+            return;
+        }
+        int lastRow = shown.getCount() - shown.getFooterViewsCount() - 1;
+        shown.setSelection(Math.min(row + shown.getHeaderViewsCount(), lastRow));
+    }
+
+    /**
+     * Reads the layout the user last picked; null when none is stored or the stored name is not
+     * a ViewMode.
+     */
+    private ViewMode loadPreferredMode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_VIEW_MODE, null);
+        if (null == stored) {
+            return null;
+        }
+        try {
+            return ViewMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the picked layout for reloads of this listing and stores it for the next ones.
+     */
+    private void savePreferredMode(ViewMode mode) {
+        preferredMode = mode;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_VIEW_MODE, mode.name()).apply();
     }
 
     /**
